Pulling down the supply history list while a load is already running handles that load badly. The toolbar spinner stays on beside the pull spinner, although the screen is meant to show one indicator at a time. The pull also requests the history again, and when the earlier load finishes it can clear both spinners while the second is still going. A pull during a running load should not request another one. The pull spinner should replace the toolbar spinner and stay until progress is hidden. Pulling when nothing is loading must work as today, including after the view is recreated.

The fragment has two ways to show that the history is loading: the toolbar's progress and the refresh spinner of swipeContainer. The comment in showProgress states the rule, namely that only one indicator appears at a time. The code enforces that rule in one order only. If the swipe spinner is already on when showProgress runs, the toolbar spinner is not switched on. Nothing covers the opposite order, where the toolbar spinner is on first and the user then pulls the list.

That opposite order is easy to reach. The header comment says a load is requested on every onStart, so the toolbar spinner is normally on just after the screen opens. On a slow connection, pulling the list at that moment is a natural thing to do. SwipeRefreshLayout then sets its own isRefreshing to true and calls the refresh listener, which goes straight to updateHistoryCollection and from there to presenter.getHistoryCollection.

With the present lines, the values go as follows. After the first showProgress, the toolbar's progress is true and isRefreshing is false. After the pull, isRefreshing is true and a second request goes out. If the presenter answers with showProgress again, the condition !isRefreshing is false, so the method does nothing and the toolbar's progress remains true. Both spinners are now on, and they stay on until hideProgress.

The second request causes a further problem. hideProgress clears both indicators without knowing which load it belongs to. If the presenter lets the two loads run side by side, the end of the first one removes the spinners while the second is still working. Whether the presenter cancels the earlier load is something I still have to check, but the fragment should not depend on it. A load that is already under way fetches the same history the pull asks for, so the second request gains the user very little.

The root cause is that the fragment does not remember whether a load is in progress. It writes toolbarViewHolder.progress and reads only isRefreshing, which cannot answer the question inside the refresh listener because it is always true by then. I therefore keep a small piece of state, progressIndicator, which is NONE, TOOLBAR or SWIPE. showProgress and hideProgress update it, and the swipe handler consults it.

I considered reading toolbarViewHolder.progress back instead of storing anything. These lines only ever assign it, so I would be relying on a getter whose behaviour I have not checked, and it would tie the decision to a widget. A plain boolean would also be enough to decide whether to load. However, the two spinners would still be set separately in several places, which is how they came to disagree. With one value and one function, showIndicator, that sets both spinners from it, they cannot both be on after any call to that function.

Counting the running loads is the other option, with the spinners hidden only when the count reaches zero. I reject it because it needs exactly one hideProgress for each showProgress. If the presenter drops an earlier load silently, the count never returns to zero and the spinner stays forever. Not starting the redundant load avoids that dependency, and it leaves hideProgress with its simple meaning of clearing everything.

With the new lines, the same sequence runs like this. The first showProgress finds isRefreshing false, so progressIndicator becomes TOOLBAR and only the toolbar spins. The pull reaches onSwipeRefresh, which sees TOOLBAR rather than NONE, makes no request and calls showIndicator with SWIPE. The toolbar's progress becomes false and isRefreshing stays true. When hideProgress arrives, the value returns to NONE and both spinners are off. The host's progress is still cleared there when the host is SupplyHistoryActivity.

The ordinary pull keeps its behaviour. When nothing is loading, progressIndicator is NONE, so onSwipeRefresh calls updateHistoryCollection as the listener does today. If the presenter then calls showProgress, isRefreshing is already true and the state becomes SWIPE, with the toolbar spinner off. Assigning true to isRefreshing when it is already true changes nothing in SwipeRefreshLayout, so the spinner does not restart. I set the state in showProgress rather than at the moment of the request, so a request that never reports progress cannot block later pulls.

Recreating the view needs separate care. The fragment object can outlive its view, and onDestroyView unlinks the presenter, so the hideProgress for a load still running at that point may never arrive. If progressIndicator kept the value TOOLBAR, the next view could take a pull for one made during a load, and it would show a spinner without requesting anything. I reset the field to NONE right after unlinkView. I assign the field directly and do not go through showIndicator, because the spinners of a view that is being destroyed need no update.

Two comments would become untrue and need new wording. The header says a load is requested on every swipe refresh, and the comment above the swipeContainer block says a swipe triggers the same load as onStart. Both should say that a swipe requests a load only when none is running. The load on onStart stays unconditional: a screen that becomes visible again may need data newer than what an earlier request fetches, and the problem here concerns only the pull gesture.

A test should use a fake presenter that counts getHistoryCollection calls. After showProgress followed by a pull, the count must not rise, the toolbar's progress must be false and isRefreshing must be true, and hideProgress must then leave both false. A pull with no progress showing must raise the count by one. A last case calls showProgress, destroys and recreates the view and, once any load of the new view has ended, checks that a pull makes a request again. It is also worth confirming that the presenter calls hideProgress when a load fails, since pulls wait for that call just as the spinners already do.

@@ -3,7 +3,8 @@
  * and an empty-list placeholder. The injected presenter owns both the adapter and the loading. The
  * fragment only forwards load requests to getHistoryCollection, and the presenter answers through
  * the view methods: toggling progress, resetting the scroll, reporting an empty list and opening a
- * task. A load is requested on every onStart and on every swipe refresh.
+ * task. A load is requested on every onStart, and on a swipe refresh unless one is already running.
+ * In that case the swipe spinner replaces the toolbar spinner until the progress is hidden.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
@@ -45,6 +46,13 @@
 
     private lateinit var binding: FragmentSuppliesListBinding
 
+    /**
+     * The spinner that currently stands for a running load. The presenter changes it through
+     * showProgress and hideProgress, and a swipe can move it from the toolbar to the list.
+     * It describes the current view only, so onDestroyView resets it.
+     */
+    private var progressIndicator = ProgressIndicator.NONE
+
     @Inject
     lateinit var presenter: SupplyHistoryListPresenter
 
@@ -68,6 +76,9 @@
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // After unlinking, hideProgress may never come for a load that is still running. A stale
+        // value here would make the next view ignore its swipes.
+        progressIndicator = ProgressIndicator.NONE
         super.onDestroyView()
     }
 
@@ -124,10 +135,10 @@
         }
         // app bar el-n listener and swipeRefreshLayout set
         VisibilityScrollChangeListener().linkSwipeRefresh(binding.swipeContainer)
-        // A swipe triggers the same load as onStart. The pull spinner is drawn lower by
-        // padding_xxl.
+        // A swipe triggers the same load as onStart, but only when no load is running yet. The
+        // pull spinner is drawn lower by padding_xxl.
         with(binding.swipeContainer) {
-            setOnRefreshListener { updateHistoryCollection() }
+            setOnRefreshListener { onSwipeRefresh() }
             setProgressViewOffset(
                 false,
                 0,
@@ -142,16 +153,19 @@
     override fun showProgress() {
         // While the swipe spinner is already showing, the toolbar spinner stays off, so only one
         // indicator appears at a time.
-        if (!binding.swipeContainer.isRefreshing) {
-            toolbarViewHolder.progress = true
-        }
+        showIndicator(
+            if (binding.swipeContainer.isRefreshing) {
+                ProgressIndicator.SWIPE
+            } else {
+                ProgressIndicator.TOOLBAR
+            },
+        )
     }
 
     override fun hideProgress() {
         // Clears both indicators regardless of which one was showing. It also clears the host's
         // progress when the host is SupplyHistoryActivity.
-        toolbarViewHolder.progress = false
-        binding.swipeContainer.isRefreshing = false
+        showIndicator(ProgressIndicator.NONE)
         if (activity is SupplyHistoryActivity) {
             (activity as SupplyHistoryActivity).hideProgress()
         }
@@ -166,6 +180,40 @@
         presenter.getHistoryCollection()
     }
 
+    /**
+     * Handles a pull on the list. A load that is already running brings the history the user asks
+     * for, so no second one is requested. Its spinner moves from the toolbar to the list and stays
+     * there until hideProgress.
+     */
+    private fun onSwipeRefresh() {
+        if (progressIndicator == ProgressIndicator.NONE) {
+            updateHistoryCollection()
+        } else {
+            showIndicator(ProgressIndicator.SWIPE)
+        }
+    }
+
+    /**
+     * Shows the given spinner and turns the other one off. Both are always set together, so they
+     * cannot be left on at the same time.
+     */
+    private fun showIndicator(indicator: ProgressIndicator) {
+        progressIndicator = indicator
+        toolbarViewHolder.progress = indicator == ProgressIndicator.TOOLBAR
+        binding.swipeContainer.isRefreshing = indicator == ProgressIndicator.SWIPE
+    }
+
+    private enum class ProgressIndicator {
+        /** No load is reported as running. */
+        NONE,
+
+        /** The load was not started by a swipe, and the user has not pulled the list since. */
+        TOOLBAR,
+
+        /** The user pulled the list, either to start the load or while it was running. */
+        SWIPE,
+    }
+
     companion object {
         fun create() = SupplyHistoryListFragment()
     }
